Every bundled exercise id has to be written down twice: once in the list that sets the load order, and again with a hand-typed number in `getExerciseCode`. Nothing checks that the two agree. An id that is added only to the list gets code 0, the same answer as an unknown id, and a mistyped number goes unnoticed. Make it enough to write an id once, so that its code always follows from its place in the list. All 35 existing ids must keep the codes they have today, -1 to -35, and unknown ids must still give 0.

`getExerciseCode` is a `when` with one branch per bundled id, from `"exercise_forehead_0" -> -1` to `"exercise_neck_8" -> -35`, and an `else` that gives 0. The same ids also stand in `ALL_EXERCISE_IDS`, which `getAllExerciseIds` returns. The comment inside the function gives the rule that connects the two: a code is minus the id's one-based position in the list, and a new id has to be added to both in step. The rule is written in prose, and the code repeats its results by hand 35 times.

The weakness is that forgetting one side still compiles and runs. Suppose someone appends `exercise_neck_9` to the list and stops there. `getAllExerciseIds` then returns it, but `getExerciseCode("exercise_neck_9")` falls through to `else` and gives 0, which is the answer for an id the program does not know. A second forgotten id would also give 0, so two bundled exercises would share one code. A typing slip in a number is just as quiet, because `when` does not object to two branches that return the same value.

Since the rule is already exact, I want the code to apply it instead of restating it. The list stays as the single place where ids are written, because its order also decides the load order. The numbers are the part that can be calculated, so they are the part that goes. The other direction, a table of ids with explicit numbers from which the list is derived, would keep 35 numbers that someone could still mistype, and I see no gain in that while the codes are defined as positions.

The smallest form would be `indexOf` on the list at each call. It even handles the unknown id neatly, since a result of -1 leads to 0. I prefer a map that is built once, `CODES_BY_EXERCISE_ID`. It keeps the lookup direct instead of scanning up to 35 strings, and the fallback for unknown ids stays an explicit `?: 0L` that a reader recognises at once. With so few entries speed hardly matters, so clarity is the main reason.

The calculation is `-(index + 1L)`. For `exercise_eyes_0` the present branch returns -8. The list runs forehead 0 to 6 first, which is seven ids, so `exercise_eyes_0` has index 7 and the new expression gives -(7 + 1), again -8. For `exercise_neck_8`, the last entry, the index is 34 and the result is -35, the same as its branch today. Adding `1L` to the `Int` index makes the sum a `Long`, so the map holds `Long` values and the function's return type needs no conversion.

Unknown ids keep their result. An empty string, an id in different letter case such as `Exercise_eyes_0`, and a name that was never bundled all match no branch today and give 0. None of them is a key in the map, so the lookup yields null and the fallback returns 0. The match is on the exact string before and after.

Initialisation order needs care. Top-level properties in a Kotlin file are initialised in the order in which they are written, so the map has to stand below `ALL_EXERCISE_IDS`. If someone moved it above, it would read the list before the list exists. I place it directly after the list and say why in its comment, because the dependency is easy to miss when tidying a file.

Calculating the codes gives the order of the list more weight. Today a careless reordering changes only the load order and leaves the typed numbers alone, although it breaks the documented rule. Afterwards it changes the codes themselves. These codes serve as local ids and may well be stored somewhere, so an existing exercise must not change its number. The comment on the list therefore has to tell people to add new ids at the end. The cost is that a ninth eyes exercise would also load after the neck ones, but a position-based code already implies that.

A duplicate entry is the other new hazard. `toMap` keeps the last pair for a repeated key, so an id listed twice would take the code of its second position. I state in the list's comment that an id must not appear twice and leave the enforcement to a test, since a runtime check over a fixed private list would burden every start for a mistake that only a developer can make.

Several comments have to follow. The one in `getExerciseCode` that asks for a second entry becomes false and has to say that a new id at the end of the list gets the next code. The header should say that the list is the only place where ids are written, and the description of `getAllExerciseIds` can state how an entry's index relates to its code. Both function signatures stay as they are, and `getAllExerciseIds` still returns the same shared list.

A test should hold the expected codes as literal values, not recompute them from the list, or it would approve any reordering. The useful cases are the first and last id of each group: -1 and -7 for forehead, -8 and -15 for eyes, -16 and -26 for mouth, -27 and -35 for neck. Beside those it should check that the list has 35 distinct ids, that every listed id has a code other than 0, and that an unknown id gives 0.

@@ -1,12 +1,15 @@
 /*
  * Holds the fixed list of 35 bundled exercise ids and maps each to a numeric code. The list runs
  * forehead 0 to 6, eyes 0 to 7, mouth 0 to 10, then neck 0 to 8. getExerciseCode numbers these ids
- * from -1 down to -35 in that same order.
+ * from -1 down to -35 in that same order. The list is the only place where the ids are written down;
+ * each code is calculated from the id's position in it.
  */
 package app.exercises
 
 /**
- * The order sets the order in which exercises load and lines up with the codes in getExerciseCode.
+ * The order sets the order in which exercises load and also the codes that getExerciseCode returns.
+ * Add a new id at the end: inserting, moving or removing an entry can change the codes of other ids.
+ * An id must not appear twice.
  */
 private val ALL_EXERCISE_IDS = listOf(
     "exercise_forehead_0",
@@ -47,7 +50,16 @@
 )
 
 /**
- * Returns the shared list itself, not a copy.
+ * Code of each bundled exercise, keyed by its id. This has to stay below ALL_EXERCISE_IDS, because
+ * top-level properties are initialised in the order in which they are written.
+ */
+private val CODES_BY_EXERCISE_ID: Map<String, Long> = ALL_EXERCISE_IDS
+    .mapIndexed { index, exerciseId -> exerciseId to -(index + 1L) }
+    .toMap()
+
+/**
+ * Returns the shared list itself, not a copy. The id at index i has the code -(i + 1), see
+ * getExerciseCode.
  */
 fun getAllExerciseIds(): List<String> {
     return ALL_EXERCISE_IDS
@@ -56,44 +68,7 @@
 // Bundled exercises get negative local ids; unknown ids map to 0.
 fun getExerciseCode(exerciseId: String): Long {
     // Each code is minus the id's one-based position in ALL_EXERCISE_IDS. For example,
-    // exercise_eyes_0 is eighth and gets -8. A new id has to be added to this mapping and to the
-    // list in step.
-    return when (exerciseId) {
-        "exercise_forehead_0" -> -1
-        "exercise_forehead_1" -> -2
-        "exercise_forehead_2" -> -3
-        "exercise_forehead_3" -> -4
-        "exercise_forehead_4" -> -5
-        "exercise_forehead_5" -> -6
-        "exercise_forehead_6" -> -7
-        "exercise_eyes_0" -> -8
-        "exercise_eyes_1" -> -9
-        "exercise_eyes_2" -> -10
-        "exercise_eyes_3" -> -11
-        "exercise_eyes_4" -> -12
-        "exercise_eyes_5" -> -13
-        "exercise_eyes_6" -> -14
-        "exercise_eyes_7" -> -15
-        "exercise_mouth_0" -> -16
-        "exercise_mouth_1" -> -17
-        "exercise_mouth_2" -> -18
-        "exercise_mouth_3" -> -19
-        "exercise_mouth_4" -> -20
-        "exercise_mouth_5" -> -21
-        "exercise_mouth_6" -> -22
-        "exercise_mouth_7" -> -23
-        "exercise_mouth_8" -> -24
-        "exercise_mouth_9" -> -25
-        "exercise_mouth_10" -> -26
-        "exercise_neck_0" -> -27
-        "exercise_neck_1" -> -28
-        "exercise_neck_2" -> -29
-        "exercise_neck_3" -> -30
-        "exercise_neck_4" -> -31
-        "exercise_neck_5" -> -32
-        "exercise_neck_6" -> -33
-        "exercise_neck_7" -> -34
-        "exercise_neck_8" -> -35
-        else -> 0
-    }
+    // exercise_eyes_0 is eighth and gets -8. A new id at the end of the list gets the next code
+    // without any change here.
+    return CODES_BY_EXERCISE_ID[exerciseId] ?: 0L
 }
